Both tests in the older entry editor's test class build the same starting intent by hand: the class, the "Id" extra and the id turned into text. If the way this screen is started changes, both copies must change in step, and missing one breaks only that test. Build it once.

Each test seeds an entry and then builds `new Intent(RuntimeEnvironment.getApplication(), ActivityEditEntry.class).putExtra("Id", "" + id)`. The first test passes it to `host.start`. The second passes it to `Robolectric.buildActivity(ActivityEditEntry.class, ...)`. The two expressions are the same, character for character, but each is written out in full. The detail that matters most is that the id goes in as a String ("" + id) under the key "Id", not as a long. That detail sits in two places. If one copy ever drifts, for example to a long extra, that test would open the editor with no entry while the other kept working.

I want one private static helper in the test class that takes the seeded id and returns the intent. Both call sites then shrink to one readable line. I keep seeding outside the helper. The first test still needs the raw id for its final `WHERE Id = ?` query, and `seedEntry` and `png` come from the newer editor's test class and should stay visible at the call site. A helper that both seeded and started the screen would hide that id or need a second return value. That is more than this duplication calls for.

Nothing the tests assert changes. For a seeded id of 7, the present lines and the new helper both produce an intent for `ActivityEditEntry` with the extra "Id" = "7". So `host.start` and `Robolectric.buildActivity(...).setup()` receive the same intent as before. The permission check, the field checks, the keypad and time steps, the toast text "Update Successfully" and the saved-row checks all stay as they are. The second test's comment about building through Robolectric directly, not through the host, is still true, because only the intent construction moves. The `Intent` import stays, since the helper uses it.

The helper is private, so no other test class comes to depend on it. The shared names `digits`, `keys`, `text`, `seedEntry`, `png` and `photoAcrossRecreation` are used exactly as before. The helper gets a short doc comment so the text-typed Id extra reads as deliberate, not accidental.

@@ -47,8 +47,7 @@
         // Write storage is granted first, yet the request below still names both write storage and
         // camera, so the screen asks for both together.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityEditEntry edit = host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityEditEntry.class)
-                .putExtra("Id", "" + id));
+        ActivityEditEntry edit = host.start(editIntent(id));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(edit).getLastRequestedPermission().requestedPermissions);
 
@@ -93,7 +92,15 @@
         long id = ActivityEditEntryNewTest.seedEntry(ActivityEditEntryNewTest.png());
         // The activity is built and set up through Robolectric directly, not through the host,
         // because the shared check recreates it.
-        ActivityAddExpensesTest.photoAcrossRecreation(Robolectric.buildActivity(ActivityEditEntry.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityEditEntry.class).putExtra("Id", "" + id)).setup());
+        ActivityAddExpensesTest.photoAcrossRecreation(
+                Robolectric.buildActivity(ActivityEditEntry.class, editIntent(id)).setup());
+    }
+
+    /**
+     * The intent that starts the older editor directly on one entry. Both tests pass the Id extra as
+     * text, so it is built here once.
+     */
+    private static Intent editIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityEditEntry.class).putExtra("Id", "" + id);
     }
 }
